Going to a screen by way of the menu tab groups can leave the wrong back stack. When we jump to a tab group, one plain screen such as "/profile" in the stack stops the clean-up, so the group's older screens stay underneath. When we pop until a target that isn't stacked, the tabbed frame is dropped for targets that have no menu group or no numeric id, yet kept when the target is the group's own frame. Only screens of the target's group should go, whatever else is stacked, so that going back behaves predictably.

Two navigation paths decide what to pop by asking whether a back-stack entry belongs to the same menu group as a target url. navigateAndPopUntil asks computePopCount, and navigateAndPopTabGroup does its own parsing inside a loop. Both treat a url without a menu id as an error rather than as a screen that simply has no group, and in both the error path decides what stays on the stack.

The tab group loop is the plainer case. It strips the two tabbed-frame prefixes and the slashes from each entry name and calls toInt on what remains. For "/profile" that is "profile", which throws, and as the comment there says, this ends the loop through the catch. Everything below that entry goes unexamined, including the group's own frame.

Take groups {4: [7]}, a target of "/tabbed_frame/4" and a stack, from bottom to top, of "/tabbed_frame/4", "/profile", "/tabbed_frame_by_item_id/7". Today the 7 entry matches and its pop is queued, then "/profile" throws, and the old frame 4 and the profile screen both stay under the new frame 4. With the profile entry passed over, the scan goes on to frame 4 and pops it as well. A named inclusive pop also takes whatever sits above its target, so "/profile" goes with it and only the new frame remains.

computePopCount has three faults of the same family. First, its catch makes a non-numeric tail return 1, the inclusive flag. With "/tabbed_frame/3" on top and a target of "/profile", the tabbed frame is removed, though nothing relates it to the profile screen. If the target were "/news/99" with 99 in no group, the lookups would give null against group 3 and the result would be 0, keeping the frame. Whether the user can go back to the frame should not hang on whether the url happens to end in digits.

Second, the final comparison treats two failed lookups as a match. If neither 8 nor 9 is in a group, a target of "/tabbed_frame/8" and an entry of "/tabbed_frame/9" both yield null, null equals null, and frame 9 is popped as if it shared a group with 8. Having no group is not a group, so this should give 0.

Third, the two lookups disagree on what membership means. The one for the current entry also accepts the group key, while the one for the target looks only inside the member lists. With groups {3: [5, 7]}, a target of "/tabbed_frame/3" and a top frame of "/tabbed_frame_by_item_id/5", the target finds null, the entry finds group 3, and the result is 0. The screen from the group being opened stays below it. Under one shared rule both ids resolve to key 3 and the entry is popped.

So I want one function that maps an item id to its group key, matching the key or a member, and have computePopCount use it for both sides. Missing ids and missing groups return 0 early. I keep one shortcut before the lookup: equal ids count as related even when no group holds them. Today "/tabbed_frame/9" and "/tabbed_frame_by_item_id/9" give 1 through the null comparison, and popping the other form of the same item is sensible, so that result should not be lost along with the accident that produced it.

I considered only changing the catch to return 0. That would settle the "/profile" target but leave the null match and the uneven lookup, and ordinary urls would still travel through an exception. Moving a try inside the tab group loop would work, but it would log an error for every plain screen on the stack. A screen without a menu id is normal here, so toIntOrNull with a null result describes it better. The number format errors consequently stop being logged on these paths, except that an unparsable tab group url itself is still handled as before.

I deliberately don't merge the two ways of reading an id. The loop removes known prefixes, so "/news/12" becomes "news12" and is not a menu item. computePopCount reads the digits after the last slash, so the same url gives 12. If the loop took up the looser rule, a news article numbered 12 could be mistaken for menu item 12 and popped. Each reading therefore gets its own small function. The order of the replacements must stay, since removing "/tabbed_frame" first would leave "_by_item_id" behind.

The loop's lower bound and its stop at the group's own entry stay as they are. A side effect is worth noting: when the group's frame isn't on the stack, the scan now runs to the bottom past plain screens, so a member lying deep goes together with everything above it. That already happens when the entries in between are numeric, so plain screens merely stop being an exception. An unnamed entry reads as an empty string, which likewise has no id and is passed over.

No signature changes. The router passes the url it opens as the target for both navigation calls, and those calls stay as they are. What it will notice is that a plain target reached through navigateAndPopUntil now opens on top of the tabbed frame, where it used to replace it. That is the point of the work, and the comments that describe the old fallback need to say so. If building the menu groups itself ever threw, computePopCount would no longer swallow it; the caller probably catches it, and that is worth a quick check.

Tests should pin the stack left by each path. For the tab group path, I'd use the three-entry stack above and expect a single entry. For popping until a target, with groups {3: [5, 7]}, target "/tabbed_frame/3" over frame 5 should remove frame 5, and target "/profile" over frame 3 should keep it. Ungrouped 8 over ungrouped 9 should keep 9, and target 7 over frame 5 should still remove 5, since both sit in group 3 today as well.

@@ -5,7 +5,8 @@
  * calls showFragment, which replaces the container with the holder's fragment, stacks it under the
  * holder's url, emits that url to subscribers and reports the screen to analytics. Back-stack
  * entries and fragment tags are named with urls, so the pop methods can match urls and parse
- * trailing numeric ids against menu groups.
+ * trailing numeric ids against menu groups. A url without such an id, or with an id that no group
+ * holds, counts as a screen outside every menu group.
  */
 package app.navigation
 
@@ -114,29 +115,39 @@
     private fun refreshState() {
     }
 
-    // Returns 1 (inclusive pop) when both ids fall into the same menu group, otherwise 0.
+    // Reads the digits after the last slash, so "x/tabbed_frame/12" gives 12 and "/profile" null.
+    private fun trailingIdOf(url: String): Int? = url.substringAfterLast("/").toIntOrNull()
+
+    // Stricter than trailingIdOf: "/news/12" is not a menu item and gives null.
+    private fun tabItemIdOf(url: String): Int? {
+        // The longer prefix is removed first, because removing "/tabbed_frame" first would leave
+        // "_by_item_id" behind. "/tabbed_frame_by_item_id/7" therefore becomes 7.
+        return url
+            .replace("/tabbed_frame_by_item_id", "")
+            .replace("/tabbed_frame", "")
+            .replace("/", "").toIntOrNull()
+    }
+
+    // An item belongs to a group as its key or as one of its members. Null means no group.
+    private fun menuGroupKeyOf(itemId: Int): Int? {
+        return menuItemOrderValues.buildMenuGroups().entries.find { (topId, tabGroup) ->
+            topId == itemId || itemId in tabGroup
+        }?.key
+    }
+
+    // Returns the inclusive flag when both urls carry the same id or fall into the same menu
+    // group, otherwise 0.
     private fun computePopCount(entry: String, untilFragmentUrl: String): Int {
-        // Ids are the digits after the last slash, so "x/tabbed_frame/12" gives 12. A non-numeric
-        // tail throws, is caught, and makes the method return 1.
-        try {
-            val untilFragmentId = untilFragmentUrl.substring(untilFragmentUrl.lastIndexOf("/") + 1, untilFragmentUrl.length).toInt()
-            val currentFragmentId = entry.substring(entry.lastIndexOf("/") + 1, entry.length).toInt()
-
-            val navigateUntilBottomFragmentId = menuItemOrderValues.buildMenuGroups().entries.find { (_, tabGroup) ->
-                untilFragmentId in tabGroup
-            }
-            // Also matches on the group key. If neither lookup finds a group, both results are
-            // null, compare equal, and give 1.
-            val currentFragmentTopId = menuItemOrderValues.buildMenuGroups().entries.find { (topId, tabGroup) ->
-                currentFragmentId in tabGroup || topId == currentFragmentId
-            }
-            // With groups {3: [5, 7]}, target 7 and current 5 both find entry 3, giving 1. A
-            // current id of 9 finds null and gives 0.
-            return if (currentFragmentTopId == navigateUntilBottomFragmentId) 1 else 0
-        } catch (e: Exception) {
-            timber.log.Timber.e(e)
-        }
-        return 1
+        val untilFragmentId = trailingIdOf(untilFragmentUrl) ?: return 0
+        val currentFragmentId = trailingIdOf(entry) ?: return 0
+        // The same item can be stacked under either tabbed-frame url, even outside any group.
+        if (currentFragmentId == untilFragmentId) return FragmentManager.POP_BACK_STACK_INCLUSIVE
+
+        // With groups {3: [5, 7]}, target 3 or 7 and current 5 all find key 3. Two ids without a
+        // group are unrelated, so a missing key never counts as a match.
+        val untilGroupKey = menuGroupKeyOf(untilFragmentId) ?: return 0
+        val sameGroup = menuGroupKeyOf(currentFragmentId) == untilGroupKey
+        return if (sameGroup) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
     }
 
     private fun prepareTransition(context: Context, url: String) {
@@ -157,7 +168,8 @@
 
     /**
      * If untilFragmentUrl is on the stack, pops back to it, inclusive. Otherwise it pops to the
-     * topmost tabbed-frame entry, inclusive or not according to computePopCount. In both cases it
+     * topmost tabbed-frame entry, which goes too only when it shares the target's id or menu group.
+     * Any other target opens on top of that frame. In both cases it
      * then hides the keyboard and pushes the holder, even after a caught failure.
      */
     fun navigateAndPopUntil(
@@ -179,8 +191,9 @@
             if (untilFragmentUrl !in backStackItems) {
                 val tabItemId = backStackItems.firstOrNull { it.contains("/tabbed_frame") }
                 if (tabItemId != null) {
-                    // computePopCount's result is passed as the flags argument.
-                    c.supportFragmentManager.popBackStack(tabItemId, computePopCount(tabItemId, untilFragmentUrl))
+                    // Flags of 0 keep the tabbed frame on the stack below the new screen.
+                    val popFlags = computePopCount(tabItemId, untilFragmentUrl)
+                    c.supportFragmentManager.popBackStack(tabItemId, popFlags)
                 }
             } else {
                 c.supportFragmentManager.popBackStack(untilFragmentUrl, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -242,6 +255,10 @@
         showFragment(fragmentHolder, addToBackStack = true)
     }
 
+    /**
+     * Pops the stacked screens of the given tab group and then pushes the holder. Screens without
+     * a menu id do not end the search, and those above a popped entry go with it.
+     */
     fun navigateAndPopTabGroup(
         fragmentHolder: FragmentHolder<*>,
         tabGroupUrl: String
@@ -258,13 +275,9 @@
             for (i in backStackEntryCount - 1 downTo 0) {
                 val backStackId = c.supportFragmentManager.getBackStackEntryAt(i)
                 val tabItemUrl = backStackId.name ?: ""
-                // The longer prefix is removed first, because removing "/tabbed_frame" first would
-                // leave "_by_item_id" behind. "/tabbed_frame_by_item_id/7" therefore becomes 7. A
-                // name that still isn't numeric throws, which ends the loop through the catch.
-                val currentFragmentItemId = tabItemUrl
-                    .replace("/tabbed_frame_by_item_id", "")
-                    .replace("/tabbed_frame", "")
-                    .replace("/", "").toInt()
+                // A screen such as "/profile" has no menu id and is passed over, so the group's
+                // entries below it are still found.
+                val currentFragmentItemId = tabItemIdOf(tabItemUrl) ?: continue
                 // Walks from the top and pops every member entry inclusively. It stops at the
                 // group's own entry, so entries below it are not examined.
                 if (tabGroupId == currentFragmentItemId || currentFragmentItemId in tabGroup) {
